When this three-button dialog is closed with the back key or by touching outside it, it just disappears and none of the three callbacks runs. Callers whose dialog has an obvious "cancel" choice, such as the exit prompt with minimise, quit and cancel, therefore cannot make backing out behave like pressing that button without reaching into the dialog themselves. I want a caller to be able to choose which of the three buttons, if any, a cancel counts as. Dialogs that make no choice must behave exactly as they do today.

Today the dialog wires its three buttons to `onClick`, which switches on the view id, calls `LeftListener`, `MiddleListener` or `RightListener`, and then calls `dismiss()`. Button presses never go through `cancel()`, which the header comment points out. The other ways a dialog closes, the back key and a touch outside, go through the platform's `cancel()`. The class does nothing there, so the dialog closes without telling the callback anything. For a prompt whose right-hand label is "取消", that is probably what the caller wants in most cases. But a caller has no way to say "treat backing out as the cancel button" short of installing its own cancel listener and duplicating its callback logic.

I want an opt-in choice of target. I add four public int constants: `BUTTON_NONE`, `BUTTON_LEFT`, `BUTTON_MIDDLE` and `BUTTON_RIGHT`. A private `cancelButton` field starts at `BUTTON_NONE`, and a public `setCancelButton(int)` sets it. The setter returns the dialog, so it can be chained between construction and `show()`. An int outside `BUTTON_NONE..BUTTON_RIGHT` is a programming error, so the setter throws an `IllegalArgumentException` naming the value instead of quietly ignoring it.

To run the chosen callback I override `cancel()` rather than installing an `OnCancelListener`. A listener set from inside the dialog would silently replace any listener the caller sets before the dialog is shown, or be replaced by one set later. Either way, behaviour would depend on call order. Overriding `cancel()` leaves the public listener slot entirely to callers, and the platform's back-key and outside-touch handling both end up in `cancel()` anyway. The override runs the callback first and then calls `super.cancel()`. That matches the button path, where the callback runs while the dialog is still showing and the close comes after.

I guard the callback with `isShowing()`. A second `cancel()` on an already closed dialog, or a `cancel()` on a dialog that was never shown, should not fire a listener the user never triggered. Because `super.cancel()` is still called unconditionally, the platform's own cancel and dismiss handling is unchanged in those cases.

To avoid two copies of the three-way mapping, I move the callback calls into one private `runCallback(int)` that switches on the button constants. `onClick` keeps its switch on the view ids `R.id.btn_dialog_e`, `R.id.btn_dialog_c` and `R.id.btn_dialog_a`, but now hands `BUTTON_LEFT`, `BUTTON_MIDDLE` or `BUTTON_RIGHT` to `runCallback`. The e/c/a to left/middle/right mapping stays where its comment in `onCreate` says it must agree. `BUTTON_NONE` matches no case in `runCallback`, so it does nothing. `dismiss()` still sits after the switch in `onClick`, so the existing comment there stays true.

Button presses cannot trigger the cancel path twice. `onClick` calls `dismiss()`, not `cancel()`, so a press runs exactly one callback, as before. A cancel runs at most one callback, the chosen one. The `CallBack` interface is untouched, so the anonymous implementation in `MainActivity` still compiles. Adding a fourth abstract method for "cancelled" would have broken it, and it would also have forced every caller to implement something most of them do not need.

Take the exit prompt as it is constructed in `MainActivity`, with "最小化", "退出" and "取消". Today, pressing back closes the dialog and none of the three listeners runs. Under the new lines, with no call to `setCancelButton`, `cancelButton` stays `BUTTON_NONE` and the result is the same: the dialog closes and nothing runs. If that caller adds `setCancelButton(ThreeBtnNoTitleDialog.BUTTON_RIGHT)`, pressing back calls `RightListener()` and then closes the dialog, just as tapping "取消" would. Tapping "退出" still calls `MiddleListener()` and dismisses, and the cancel setting plays no part in that. A call such as `setCancelButton(7)` throws with the message "Unknown cancel button: 7".

Besides the new members, the header comment needs a sentence saying that cancelling runs no callback unless `setCancelButton` picks one. Otherwise it would suggest that cancel can never reach the callback. Nothing in `onCreate` needs to change.

A test should pin down four things. With the default setting, `cancel()` on a showing dialog calls none of the three listeners. With each of the three targets, `cancel()` calls exactly that listener once. A button click still calls exactly its own listener and never goes through the cancel path. Calling `cancel()` twice fires the chosen listener only once. A check that out-of-range values are rejected by the setter completes it.

@@ -2,7 +2,8 @@
  * A three-button dialog without a title. The message and the three labels come from the
  * constructor and are applied in onCreate to dialog_three_btn_no_title. A press calls the matching
  * CallBack method and then dismisses the dialog rather than cancelling it, so a cancel listener
- * does not fire for button presses.
+ * does not fire for button presses. Cancelling the dialog, by the back key, a touch outside or a
+ * call to cancel(), runs no callback unless setCancelButton has chosen one of the three.
  */
 package cn.taldabex.music.ui.old.customview;
 
@@ -27,6 +28,16 @@
     private View contentView;
     private CallBack callback;
 
+    /** Cancelling runs no callback; this is the default. */
+    public static final int BUTTON_NONE = 0;
+    /** Cancelling runs LeftListener, as if the left button had been pressed. */
+    public static final int BUTTON_LEFT = 1;
+    /** Cancelling runs MiddleListener, as if the middle button had been pressed. */
+    public static final int BUTTON_MIDDLE = 2;
+    /** Cancelling runs RightListener, as if the right button had been pressed. */
+    public static final int BUTTON_RIGHT = 3;
+    private int cancelButton = BUTTON_NONE;
+
     public ThreeBtnNoTitleDialog(Context context, String msgTxt, String left, String mid, String right, CallBack callback) {
         super(context, R.style.dialog);
         this.msgTxt = msgTxt;
@@ -34,6 +45,18 @@
         this.mid = mid;
         this.right = right;
         this.callback = callback;
+    }
+
+    /**
+     * Chooses which callback runs when the dialog is cancelled rather than closed by a button.
+     * Pass BUTTON_NONE to keep cancelling silent.
+     */
+    public ThreeBtnNoTitleDialog setCancelButton(int which) {
+        if (which < BUTTON_NONE || which > BUTTON_RIGHT) {
+            throw new IllegalArgumentException("Unknown cancel button: " + which);
+        }
+        this.cancelButton = which;
+        return this;
     }
 
     @Override
@@ -62,16 +85,42 @@
         // the callback runs while the dialog is still showing.
         switch (v.getId()) {
             case R.id.btn_dialog_e:
+                runCallback(BUTTON_LEFT);
+                break;
+            case R.id.btn_dialog_c:
+                runCallback(BUTTON_MIDDLE);
+                break;
+            case R.id.btn_dialog_a:
+                runCallback(BUTTON_RIGHT);
+                break;
+        }
+        this.dismiss();
+    }
+
+    /**
+     * Runs the callback chosen with setCancelButton, if any, while the dialog is still showing.
+     * Button presses dismiss rather than cancel, so they never run a callback twice.
+     */
+    @Override
+    public void cancel() {
+        if (this.isShowing()) {
+            runCallback(cancelButton);
+        }
+        super.cancel();
+    }
+
+    private void runCallback(int which) {
+        switch (which) {
+            case BUTTON_LEFT:
                 callback.LeftListener();
                 break;
-            case R.id.btn_dialog_c:
+            case BUTTON_MIDDLE:
                 callback.MiddleListener();
                 break;
-            case R.id.btn_dialog_a:
+            case BUTTON_RIGHT:
                 callback.RightListener();
                 break;
         }
-        this.dismiss();
     }
 
     /**
